In the tabbed wizard dialog, OK can be disabled because of an error on a tab the user is not looking at, with no hint of the reason or the tab. Pressing OK when a hidden page rejects its data also leaves that page hidden. Hovering over a disabled OK should explain what blocks it, naming the tab if it isn't the selected one, and a rejected OK should bring the rejecting page forward.

updateButtons already finds out why OK cannot be pressed and then discards it. It fetches a page's error string, compares it with null to set the enabled state, and drops the text. When singlePage is false the loop walks the pages in tab order and stops at the first error, so it also knows which tab is responsible, yet that index disappears with the loop. OkAction has the same gap: when validate returns false on some page, the loop ends, close is not called, and nothing points at the page that refused. SimpleProjectFactory builds its dialog without asking for single-page mode, so this multi-page path is in real use.

I want to reuse the information at the points where it is already known. Swing buttons pick up an action's SHORT_DESCRIPTION as their tooltip and show it even while disabled, so letting OkAction hold the blocking reason keeps the enabled state and its explanation in step, with no new component or layout change. Marking every faulty tab is an alternative, but it would mean asking all pages for their errors, while the present loop deliberately stops at the first one. I prefer to keep that order and that number of getError calls.

Take three tabs titled Name, Folder and Options, with Name selected and Folder returning "Folder is missing". Today err becomes that text, OK goes grey, and the user learns nothing more. With the change OK is still grey, but its tooltip reads "Folder: Folder is missing". Once Folder is the selected tab and the buttons are refreshed, the tooltip is just "Folder is missing", since the title would add nothing. If no page reports an error, err is null, OK is enabled and the tooltip is cleared. Single-page mode only ever consults the selected page, so its text never gets a prefix.

For validation, suppose all three pages report no error but Options rejects the data while Name is selected. Today valid turns false at index 2 and the dialog stays on Name. Now the dialog selects Options before the loop ends. If the rejecting page is already selected, selecting it again changes nothing. A caller may notice that the switch probably triggers onAttach on that page, just as a click on its tab would; a page that resets its fields there deserves a check. Any message validate shows itself would appear before the switch.

The error strings are probably plain text. One that starts with an html tag would show its markup literally behind a title prefix, so the existing pages are worth a look for that. A test should pin down the tooltip for an error on a hidden tab, on the selected tab and for no error, and that a rejection at a later index leaves the dialog open with that index selected and the pages after it not validated.

@@ -165,6 +165,7 @@
 
   protected void updateButtons() {
     String err = null;
+    int checked = getCurrentPageIndex();
     if (singlePage) {
       err = getCurrentPage().getError();
     } else {
@@ -172,9 +173,21 @@
       // is not asked.
       for (int i = 0; i < getPageCount() && err == null; i++) {
         err = getPage(i).getError();
-      }
-    }
-    okAction.setEnabled(err == null);
+        checked = i;
+      }
+    }
+    okAction.setBlocker(describeError(err, checked));
+  }
+
+  /**
+   * Returns the text that explains why OK is disabled, or null if there is no error. The tab's
+   * title is put in front when the error belongs to a page the user is not looking at.
+   */
+  private String describeError(String err, int pageIndex) {
+    if (err == null || pageIndex == getCurrentPageIndex()) {
+      return err;
+    }
+    return tabs.getTitleAt(pageIndex) + ": " + err;
   }
 
   protected void onTabChanged() {
@@ -211,11 +224,21 @@
         // open.
         for (int i = 0; i < getPageCount() && valid; i++) {
           valid = getPage(i).validate(data);
+          if (!valid) {
+            // Shows the user the page that needs correcting.
+            setCurrentPage(i);
+          }
         }
       }
       if (valid) {
         close(false);
       }
+    }
+
+    /** Disables OK and shows the reason as its tool-tip; null enables OK and clears the tool-tip. */
+    void setBlocker(String reason) {
+      setEnabled(reason == null);
+      putValue(SHORT_DESCRIPTION, reason);
     }
   }
 
